Palette-based JPEG 2000 images whose palette columns are declared signed decode with wrong colours. In a palette depth byte, the high bit marks the column as signed. The palette expansion ignores that bit: every entry is read as an unsigned number and level shifted by half its range. A signed 8-bit entry of 0xF0 should mean -16 but comes out as 112. Signed palette columns should produce their true signed values, the way signed decoded components do. Unsigned columns, and palettes without depth information, should behave exactly as they do now.

The palette stage builds one output per mapped palette column. For each output it records the source component that holds the indices, the palette column, and a bit depth. The depth comes from the column's depth byte as its low seven bits plus one, or is 8 when there are no depths. When samples are requested, each index is recovered from the level-shifted index sample and clamped to the palette. The entry byte is then masked to the column's depth and has half the output range, `outShift`, subtracted from it. The result goes into an int or float block.

Only the low seven bits of the depth byte are used. The high bit, `0x80`, says whether the column holds signed values, and nothing looks at it. A signed column is therefore treated exactly like an unsigned one. Its entries are read as non-negative numbers from 0 to 2^bits - 1 and then shifted down. For an unsigned column that shift is right, because it puts the value in the same level-shifted form as any decoded sample. For a signed column it is wrong. Take a signed 8-bit column (depth byte `0x87`) with an entry of `0xF0`, which stands for -16. Today it gives 240 - 128 = 112. An entry of `0x10`, which stands for +16, gives 16 - 128 = -112. The two values are swapped across zero. This is not a rounding matter: every sample of that column is off by half the range, with the sign effectively inverted.

I want signed columns to yield the signed value of the entry at the column's depth, with no level shift. That matches how a signed component normally leaves the decoder, since only unsigned components get the half-range shift. Downstream code probably already treats signed decoded components that way, so the palette outputs just need to look like them. That still has to be checked against whatever consumes the final samples.

First, the constructor needs to remember signedness per output, next to `bits`. I'll add a `signed` boolean array filled from the same depth byte as the bit depth, so both come from `columns[c]`. When `paletteDepths` is null, every output stays unsigned, which keeps the current default of unsigned 8 bits. The comment about the depth byte also has to change: today it describes only the low seven bits, and it should say what the high bit means.

The conversion itself can stay a single expression. For an unsigned value the result is `raw - half`. For a signed value, sign extension from b bits is `(raw ^ half) - half`, where `half` is 2^(b-1) and is already computed as `outShift`. So I compute a per-request `signFlip` that is `outShift` for signed columns and 0 otherwise. The per-sample line becomes `((entries[entry] & mask) ^ signFlip) - outShift`. For unsigned columns the XOR with 0 does nothing, so their results are bit for bit what they are now.

I also considered sign extending with a pair of shifts, `(raw << (32 - b)) >> (32 - b)`. That form depends on b staying at or below 32, and the depth byte allows up to 128. It also needs a separate branch that drops the level shift. The XOR form reuses `mask` and `outShift` exactly as the current code computes them, so signed columns inherit the current behaviour at unusual depths and add no new failure there.

Worked examples under the new lines. With depth byte `0x87` (signed, 8 bits), `mask` is 255 and `outShift` is 128. Entry `0xF0` gives (240 ^ 128) - 128 = 112 - 128 = -16, and entry `0x10` gives (16 ^ 128) - 128 = 144 - 128 = 16. With depth byte `0x83` (signed, 4 bits), `mask` is 15 and `outShift` is 8, so entry `0x0E` gives (14 ^ 8) - 8 = -2, the signed four-bit reading of 14. With depth byte `0x07` (unsigned, 8 bits), `signFlip` is 0 and entry 200 still gives 72, as the existing comment promises.

Some things deliberately stay the same. The reported bit depth is still the column's depth, and the fractional bit count is still 0. Index recovery, clamping to the palette, output array selection and the tight block layout are untouched. The index component is still assumed to be level shifted. That is a separate question, and the stage has no view of the index component's signedness. Depths above 8 on a byte palette keep their current odd but consistent handling. For a signed column there, a byte with its high bit set is sign extended when read, so the flipped bit matches the byte's sign and, at depths from 9 to 31, the entry comes out as the byte's signed value.

The comments need to follow. The class header says palette colours are "level shifted like decoded samples". That is now only true for unsigned columns, so it should say signed columns come out sign extended and unshifted. The comment above `outShift` gives the 200 → 72 example and should also cover the signed path, using the 0xF0 → -16 case.

A test should use a palette with one unsigned and one signed 8-bit column and check several outputs. For the signed column, entries `0xF0`, `0x10`, `0x80` and `0x7F` should give -16, 16, -128 and 127. For the unsigned column, entries 200 and 0 should give 72 and -128. Both int and float output blocks should be exercised, and a signed 4-bit column should give -2 for entry `0x0E`. A palette with no depth bytes should still decode exactly as before.

@@ -218,13 +218,15 @@
     }
 
     // the colours of the palette entries the samples of the index component point at, level shifted like
-    // decoded samples
+    // decoded samples for unsigned palette columns, sign extended and left unshifted for signed ones
     private static final class PaletteMapper extends sprGaA {
         /**
          * Palette table indexed first by palette column, then by entry.
          */
         private final byte[][] lut;
         private final int[] bits;
+        // whether each output's palette column holds signed values
+        private final boolean[] signed;
         private final int[] srcComps;
         private final int[] columns;
         private final sprTUa index = new sprTUa();
@@ -236,6 +238,7 @@
             // palette column becomes an output, each indexed by component 0 through column c.
             int n = csMap.mapComponents != null ? csMap.mapComponents.length : lut.length;
             bits = new int[n];
+            signed = new boolean[n];
             srcComps = new int[n];
             columns = new int[n];
             for (int c = 0; c < n; c++) {
@@ -246,8 +249,10 @@
                     columns[c] = lut.length - 1;
                 }
                 // The low seven bits of a depth byte hold the bit depth minus one, so 0x07 gives 8
-                // bits. Without depths, 8 bits is used.
+                // bits, and the high bit marks a signed column, so 0x87 gives signed 8 bits.
+                // Without depths, unsigned 8 bits is used.
                 bits[c] = csMap.paletteDepths != null ? (csMap.paletteDepths[columns[c]] & 0x7f) + 1 : 8;
+                signed[c] = csMap.paletteDepths != null && (csMap.paletteDepths[columns[c]] & 0x80) != 0;
             }
         }
 
@@ -330,9 +335,12 @@
             // adding 2^(depth-1) undoes both, so an 8-bit sample of -128 with no fractional bits
             // reads entry 0.
             int indexShift = 1 << (spr___26.spr___10(comp) - 1);
-            // Palette values are level shifted by half the output range, like decoded samples:
-            // entry value 200 at 8 bits gives 200 - 128 = 72.
+            // Unsigned palette values are level shifted by half the output range, like decoded
+            // samples: entry value 200 at 8 bits gives 200 - 128 = 72. Signed values are sign
+            // extended from the column's depth instead and keep their value: flipping the sign bit
+            // before the same subtraction turns 0xF0 at 8 bits into (240 ^ 128) - 128 = -16.
             int outShift = 1 << (bits[i] - 1);
+            int signFlip = signed[i] ? outShift : 0;
             int mask = (1 << bits[i]) - 1;
             byte[] entries = lut[columns[i]];
             int w = blk.spr___9;
@@ -362,7 +370,7 @@
                     int entry = (samples[k] >> shift) + indexShift;
                     // Index values outside the palette are clamped to its first or last entry.
                     entry = entry < 0 ? 0 : (entry >= entries.length ? entries.length - 1 : entry);
-                    int value = (entries[entry] & mask) - outShift;
+                    int value = ((entries[entry] & mask) ^ signFlip) - outShift;
                     if (outInt != null) {
                         outInt[j] = value;
                     } else {
